The comment queries are barely tested. Each filter is checked with one key only, and always with a key that matches something. Nothing shows that a member or event with no comments gives an empty list. Nothing shows that the combined filter needs both the event and the member to match. Nothing checks that a deletion or an update shows up in the filtered lists and not just in the full list. Only one id is checked after insertion. I want these cases covered so that a regression in any filter or in update handling is caught.

Before each test, the fixture stores four comments. a is member 1 on event 10, b is member 1 on event 20, c is member 2 on event 10, and d is member 2 on event 20. The layout is a full grid, so every member/event pair has exactly one comment. That makes the fixture good for checking filters precisely, but the current tests barely use it.

Each filter test calls its query once. listeParMembre asks for member 1 and expects "ab". listeParEvenement asks for event 20 and expects "bd". listeParEvenementEtMembre asks for (10, 2) and expects "c". A filter that ignored its argument and always returned member 1's comments would still pass the first test. A combined query that matched on the event only would return "c" for (10, 2)? No, it would return "ac", so that case does catch it. But it catches nothing about the member side on its own, and nothing about keys that do not exist. None of the tests sends a key with no matches.

The empty case matters. contenus sorts and joins the contents, so an empty list becomes "". I assert "" for member 3, event 30, and the pairs (10, 3) and (30, 1). The repository probably returns an empty list here, not null. If it returned null, contenus would throw, and that would be worth learning too. The pairs are chosen with care. In (10, 3) the event exists and the member does not. In (30, 1) the member exists and the event does not. An OR instead of an AND in the combined query would return "ac" for the first pair and "ab" for the second, so both pairs fail loudly.

For the combined filter I also check the other three cells of the grid: (10, 1) gives "a", (20, 1) gives "b", and (20, 2) gives "d". With all four cells covered, swapping the two parameters inside the repository would be caught. Under a swap, (10, 1) would look for event 1 and member 10 and find nothing. Today only (10, 2) is tried, and a swap gives nothing there either, so the current test already fails on a swap. The extra cells add confidence that every key value is read correctly.

ajouteEtListeTout only asserts that a got an id. I extend this to b, c and d. I also require the four ids to be distinct, by mapping to getId, calling distinct and counting, and expecting 4L. That needs nothing beyond List.of and streams, which the file already imports. If an id were reused or left unset, the later id-based tests could pass by accident. For example, getCommentaireById on a shared id might return the wrong comment in some cases, yet a lookup on c could still look right.

supprimeCeluiLaSeul deletes b and checks the full list and the lookup by id. I add checks on the filtered views. Member 1 should now give only "a", event 20 should give only "d", and the pair (20, 1) should give "". With the current lines, a delete that updated the full collection but left a stale entry behind an index or a derived view would go unnoticed. All of these queries probably read the same Mongo collection, so this is cheap to check and pins the behaviour callers rely on.

The biggest gap is in updates. metAJourSansAjouter changes only the content of d and checks that the total stays at four. An update that moves a comment to another member or event is never tried. I add a new test. It sets d's member to 1 and its event to 10, calls mettreAJourCommentaire, and then reads the comment back. The stored member must be 1 and the stored event 10. Member 1 must now give "abd", member 2 "c", event 10 "acd", event 20 "b", and the pair (10, 1) "ad". The full list must still be "abcd", which confirms that nothing was copied or lost.

Here is how the new test plays out. Under a correct update that replaces the whole document, getListeCommentairesByMembre(1) returns a, b and d, which gives "abd". Now suppose mettreAJourCommentaire only set the content field. It would leave member 2 and event 20 in storage. Member 1 would then give "ab" and the test would fail on that line. The existing test cannot tell these two behaviours apart, because it never changes anything but the content. The update probably works by replacing the document by its _id, and if so the new test passes as written.

I keep the existing assertions exactly as they are and only add to them. The task is to sharpen coverage, not to change any expectation. The header comment still describes the fixture correctly, since a to d and members 1 and 2 on events 10 and 20 are unchanged. It needs no rewording. The comments I add sit next to the assertions whose intent is not obvious from the numbers: the empty-list cases, the distinct ids, the deletion and the move on update.

I considered adding a fifth comment to the fixture, so that some pair would hold two entries. But every existing expected string depends on the fixture as it stands, and changing it would mean rewriting checks that are already correct. The grid is enough. The multi-match case is already covered by the per-member and per-event lists, and by the updated test, where (10, 1) holds two comments after d moves.

I also considered deleting an id that matches nothing and expecting the list to stay "abcd". How supprimerCommentaire handles a missing id is not visible from here. It might throw, or it might do nothing. A test would then fix a contract nobody has stated, so I leave that case out.

All new calls are to methods the file already uses, in the same way: the four list queries, getCommentaireById with a hex string, mettreAJourCommentaire, and the setters on Commentaire. No new imports are needed, and nothing outside the test file has to change.

@@ -65,6 +65,11 @@
   @Test
   void ajouteEtListeTout() {
     assertNotNull(a.getId());
+    assertNotNull(b.getId());
+    assertNotNull(c.getId());
+    assertNotNull(d.getId());
+    // Each added comment must receive its own identifier.
+    assertEquals(4L, List.of(a, b, c, d).stream().map(Commentaire::getId).distinct().count());
     assertEquals("abcd", contenus(commentaires.getListeCommentaires()));
   }
 
@@ -83,16 +88,28 @@
   @Test
   void listeParMembre() {
     assertEquals("ab", contenus(commentaires.getListeCommentairesByMembre(1)));
+    assertEquals("cd", contenus(commentaires.getListeCommentairesByMembre(2)));
+    // A member who wrote nothing gets an empty list.
+    assertEquals("", contenus(commentaires.getListeCommentairesByMembre(3)));
   }
 
   @Test
   void listeParEvenement() {
     assertEquals("bd", contenus(commentaires.getListeCommentairesByEvenement(20)));
+    assertEquals("ac", contenus(commentaires.getListeCommentairesByEvenement(10)));
+    // An event nobody commented on gets an empty list.
+    assertEquals("", contenus(commentaires.getListeCommentairesByEvenement(30)));
   }
 
   @Test
   void listeParEvenementEtMembre() {
     assertEquals("c", contenus(commentaires.getListeCommentairesByEvenementAndMembre(10, 2)));
+    assertEquals("a", contenus(commentaires.getListeCommentairesByEvenementAndMembre(10, 1)));
+    assertEquals("b", contenus(commentaires.getListeCommentairesByEvenementAndMembre(20, 1)));
+    assertEquals("d", contenus(commentaires.getListeCommentairesByEvenementAndMembre(20, 2)));
+    // Both must match: a known event with an unknown member, or the reverse, gives nothing.
+    assertEquals("", contenus(commentaires.getListeCommentairesByEvenementAndMembre(10, 3)));
+    assertEquals("", contenus(commentaires.getListeCommentairesByEvenementAndMembre(30, 1)));
   }
 
   @Test
@@ -100,6 +117,10 @@
     commentaires.supprimerCommentaire(b.getId().toHexString());
     assertNull(commentaires.getCommentaireById(b.getId().toHexString()));
     assertEquals("acd", contenus(commentaires.getListeCommentaires()));
+    // The deletion must also show in the filtered lists.
+    assertEquals("a", contenus(commentaires.getListeCommentairesByMembre(1)));
+    assertEquals("d", contenus(commentaires.getListeCommentairesByEvenement(20)));
+    assertEquals("", contenus(commentaires.getListeCommentairesByEvenementAndMembre(20, 1)));
   }
 
   @Test
@@ -111,4 +132,21 @@
     assertEquals("e", commentaires.getCommentaireById(d.getId().toHexString()).getContenu());
     assertEquals("abce", contenus(commentaires.getListeCommentaires()));
   }
+
+  @Test
+  void metAJourDeplaceEntreMembresEtEvenements() {
+    d.setMembreId(1);
+    d.setEvenementId(10);
+    // Changing the member and event of d must move it in the filtered lists without copying it.
+    commentaires.mettreAJourCommentaire(d);
+    Commentaire trouve = commentaires.getCommentaireById(d.getId().toHexString());
+    assertEquals(1, trouve.getMembreId());
+    assertEquals(10, trouve.getEvenementId());
+    assertEquals("abd", contenus(commentaires.getListeCommentairesByMembre(1)));
+    assertEquals("c", contenus(commentaires.getListeCommentairesByMembre(2)));
+    assertEquals("acd", contenus(commentaires.getListeCommentairesByEvenement(10)));
+    assertEquals("b", contenus(commentaires.getListeCommentairesByEvenement(20)));
+    assertEquals("ad", contenus(commentaires.getListeCommentairesByEvenementAndMembre(10, 1)));
+    assertEquals("abcd", contenus(commentaires.getListeCommentaires()));
+  }
 }
